The confirm handler of the download dialog spells out the same small decisions again and again. Turning a possibly null string into an empty one is written out by hand eight times. The "https and not a PSP host" test is written twice in two different shapes inside a labelled block. The folder fallback and the display-title choice take nested branches for what are one-line decisions. The result is hard to follow and easy to get wrong on the next change. I want these decisions expressed once each and the handler shortened, with every task field, the chosen referer and the chosen folder staying exactly as they are today.

The accept method builds a new DownloadTask from the dialog, the captured request and the activity's page data. Before it calls the constructor, it normalises the values it passes in. Eight strings go through the same pattern, x == null ? "" : x, each on its own line: initialUrl, title, pageUrl, mimeType, displayTitle, coverUrl, hostName and fileLabel. The referer choice takes up a labelled block, referer:, with a break in it. The block applies the test "starts with https:// and is not a PSP host" to refererUrl in negated form (not startsWith, or isPspHost, means null). It then applies the same test to pageUrl in positive form, and finally maps a null result to "" with the same inline ternary once more.

The two halves of the referer block do the same thing. Because they are written in opposite polarities, a reader has to work out by hand that they agree. If the rule for an acceptable referer changes, for example a second host family to skip, it has to be changed in two places that do not look alike. The labelled break, a null assignment followed by a second null check, and the extra fallback local all exist only to simulate "first acceptable of two candidates, else empty".

I plan to add two private static helpers next to the constructor. The first, orEmpty, returns its argument or "" when it is null. The second, secureReferer, returns the candidate when it is non-null, starts with "https://" (case-sensitive, the same false flag passed to StringCompareUtils.startsWith) and is not a PSP host according to DownloadManager.isPspHost, and returns null otherwise. The referer choice then becomes two lines. I compute secureReferer(refererUrl). If that is null I use secureReferer(pageUrl), and I wrap the result in orEmpty. The eight normalisations each become an orEmpty call. The helpers are private and static, so the public fields, the constructor and accept stay as they are, and the construction in the dispatch runnable keeps working unchanged.

Two other spots in the same method use branching for a plain fallback, and I tidy them for the same reason. The display title is picked with a two-branch if/else over activity.gameTitle.isEmpty(); a single conditional expression says the same thing. The folder fallback first nulls a blank folder and then tests it for null again, and it repeats the getLastFolder call in an else branch. It collapses to one assignment: folder is replaced by DownloadManager.getLastFolder() when it is null or BlankUtils.isBlank(folder), and is kept otherwise. The short-circuit keeps isBlank from seeing null, exactly as the nested if did. The existing comment about the null or blank folder stays accurate, and so does the comment that null strings become "".

I considered a more general helper, "first non-null of", and then mapping the test over a list of candidates. With exactly two candidates that reads worse than two plain calls, and it would mean allocating a list in a UI handler for nothing. I also considered folding the https test into orEmpty's caller as a boolean predicate. Returning the string or null keeps the null-means-rejected convention the old block already used, so the caller reads naturally.

Evaluation order is worth checking, because isPspHost might not be free of side effects. In the old block, refererUrl is only tested for the PSP host after it passes the https prefix check, thanks to the || short-circuit on the negated prefix. pageUrl is only tested when refererUrl was rejected or null. In secureReferer the && chain checks null, then the prefix, then the host, in the same order. pageUrl is only examined when the first call returned null, so the calls happen in the same order and under the same conditions as before.

Two examples show the behaviour. Take a request whose pageUrl (assigned to refererUrl) is "http://a.example/x" and whose referer field (pageUrl) is "https://b.example/y", not a PSP host. In the old block, refererUrl fails the prefix test and is set to null, so the break is skipped; pageUrl passes and becomes fallback; refererUrl ends up "https://b.example/y". In the new lines, secureReferer(refererUrl) returns null, secureReferer(pageUrl) returns "https://b.example/y", and orEmpty leaves it unchanged, giving the same value. With both inputs null, the old code reaches refererUrl = "", and the new code gets null from both helper calls and turns it into "". For the folder, a picked path of three spaces is blank. The old code nulls it and then takes getLastFolder(), and the new expression takes getLastFolder() directly. A picked path like "/sdcard/Download" is kept in both.

pageUrl itself is still read raw by the referer logic and is only turned into pageUrlValue for the task afterwards. That matches the current order, so a null request referer still counts as "no candidate" rather than as an empty string that could never pass the prefix test anyway. The display title conditional still reads activity.gameTitle.isEmpty() and picks activity.pageTitle when it is empty. The later orEmpty(displayTitle) still protects against a null pageTitle, as before.

A test would pin the referer choice in each combination. It should cover both candidates acceptable (the first wins), the first being http or a PSP host (the second is used), and neither acceptable, or both null (""). It should also check that null title, cookies, cover, host name and file label produce "" fields on the new task, and that a null, empty or whitespace-only picked folder yields the last folder while a real path is kept. Nothing a caller sees changes: the stored task fields, the saved list and the toast texts stay identical.

@@ -53,6 +53,20 @@
       this.speedLimits = speedLimits;
       this.limitSeekBar = limitSeekBar;
       this.startPausedCheck = startPausedCheck;
+   }
+
+   // Null becomes "" so a task field never holds null.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   // Returns the URL when it starts with "https://" and is not a PSP host, otherwise null.
+   private static String secureReferer(String candidate) {
+      if(candidate != null && StringCompareUtils.startsWith(candidate, "https://", false) && !DownloadManager.isPspHost(candidate)) {
+         return candidate;
+      }
+
+      return null;
    }
 
    @Override
@@ -104,12 +118,7 @@
          long size = request.size;
          String initialUrl = activity.initialUrl;
          long gameId = activity.gameId;
-         String displayTitle;
-         if(activity.gameTitle.isEmpty()) {
-            displayTitle = activity.pageTitle;
-         } else {
-            displayTitle = activity.gameTitle;
-         }
+         String displayTitle = activity.gameTitle.isEmpty() ? activity.pageTitle : activity.gameTitle;
 
          String coverUrl = activity.coverUrl;
          String hostName = activity.hostName;
@@ -155,54 +164,28 @@
             }
 
             // Prefer the request's own https referer, then the page URL, skipping PSP hosts.
-            referer: {
-               if(refererUrl != null) {
-                  if(!StringCompareUtils.startsWith(refererUrl, "https://", false) || DownloadManager.isPspHost(refererUrl)) {
-                     refererUrl = null;
-                  }
-
-                  if(refererUrl != null) {
-                     break referer;
-                  }
-               }
-
-               String fallback;
-               if(pageUrl != null && StringCompareUtils.startsWith(pageUrl, "https://", false) && !DownloadManager.isPspHost(pageUrl)) {
-                  fallback = pageUrl;
-               } else {
-                  fallback = null;
-               }
-
-               refererUrl = fallback == null ? "" : fallback;
-            }
+            String preferred = secureReferer(refererUrl);
+            refererUrl = orEmpty(preferred != null ? preferred : secureReferer(pageUrl));
 
             String id = UUID.randomUUID().toString();
             // Null request and activity strings become "" so the new task never holds null in
             // these fields.
-            String initialUrlValue = initialUrl == null ? "" : initialUrl;
-            String titleValue = title == null ? "" : title;
-            String pageUrlValue = pageUrl == null ? "" : pageUrl;
-            String mimeTypeValue = mimeType == null ? "" : mimeType;
+            String initialUrlValue = orEmpty(initialUrl);
+            String titleValue = orEmpty(title);
+            String pageUrlValue = orEmpty(pageUrl);
+            String mimeTypeValue = orEmpty(mimeType);
             long noOrder = 0L;
             // A size of 0 or below is stored as -1.
             long totalSize = size <= 0L ? -1L : size;
             EmptyItems parts = EmptyItems.INSTANCE;
             DownloadState state = paused ? DownloadState.Paused : DownloadState.Queued;
             String note = paused ? "أُضيف متوقفًا — اضغط استئناف" : "";
-            String displayTitleValue = displayTitle == null ? "" : displayTitle;
-            String coverUrlValue = coverUrl == null ? "" : coverUrl;
-            String hostNameValue = hostName == null ? "" : hostName;
-            String fileLabelValue = fileLabel == null ? "" : fileLabel;
+            String displayTitleValue = orEmpty(displayTitle);
+            String coverUrlValue = orEmpty(coverUrl);
+            String hostNameValue = orEmpty(hostName);
+            String fileLabelValue = orEmpty(fileLabel);
             // A null or blank picked folder falls back to DownloadManager.getLastFolder.
-            if(folder != null) {
-               if(BlankUtils.isBlank(folder)) {
-                  folder = null;
-               }
-
-               if(folder == null) {
-                  folder = DownloadManager.getLastFolder();
-               }
-            } else {
+            if(folder == null || BlankUtils.isBlank(folder)) {
                folder = DownloadManager.getLastFolder();
             }
 
